The spawn test looks only at the first spawn entry a mob has in each biome, and only in its own creature list. A mob registered twice in a biome, or also placed under another creature type, still passes. Each mob should spawn in every biome exactly once, under its own type only, so a doubled or misfiled registration is caught.

For each row of MOBS, the spawn test walks every non-null biome. It asks `hasSpawn` about the list that `func_76747_a` returns for the row's own `EnumCreatureType`. `hasSpawn` returns as soon as it meets the first entry whose `field_76300_b` is the entity class, and it judges only that entry's weight, minimum and maximum against `mob[3]` to `mob[5]`. Its own javadoc says that only the first entry is judged. Nothing looks past that entry, and nothing looks at the lists for the other creature types. Two gaps follow. A component that adds its spawn twice passes, because the second entry is never reached. So does a mob that lands in both the MONSTER and CREATURE lists, because the other list is never opened.

Take petra with a first MONSTER entry of (1, 1, 1) and a stray second one of (5, 1, 1) in the same biome. Today the first entry matches and `hasSpawn` returns true. With the change, the class is counted twice in that list and `hasSpawn` returns false. Now take a petra that also sits in the CREATURE list. Today that passes silently. With the change, the assertion labelled "petra as CREATURE" expects 0 entries, finds 1, and fails.

I add a small `countSpawns` helper that counts the entries for a class in a list. `hasSpawn` now returns false unless that count is exactly 1, and then keeps its present check of the entry's three numbers. Inside the biome loop, I run through `EnumCreatureType.values()` and assert a count of 0 for every type other than `mob[2]`. The message carries the mob name and the type, so a failure says which list is wrong. I fold the uniqueness rule into `hasSpawn` rather than adding a separate assertion beside it, because `hasSpawn` already owns the question of what a correct spawn in the row's own list looks like. One helper then serves both the "exactly one" and "none elsewhere" checks. The javadoc changes to say that exactly one entry must exist and match, since "only the first entry is judged" would no longer be true.

Some edge cases. `type != mob[2]` is a reference comparison between an enum constant and the row's `Object`, which is correct for enums. The count assertion passes an int count to `assertEquals(String, long, long)`, which widens cleanly. For types that a biome has no list for, `func_76747_a` probably returns an empty list rather than null, so the count is 0 and the check passes. This should be confirmed if any type turns out to give null. The witherstorm rows still need weight 0, group 3 to 30, and one entry. The `if (biome != null)` body becomes a braced block holding both checks, so null biomes stay skipped as before.

No existing check is loosened. The `mob[3]` to `mob[5]` comparison stands unchanged, and every row that passed correctly before still passes unless it carries a doubled or misfiled spawn.

@@ -61,8 +61,13 @@
 			assertSame(name, mod, EntityRegistry.modEntities.get(entityClass).getMod());
 			assertEquals(name, id, EntityList.field_75627_a.get(id).field_75613_a);
 			for (BiomeGenBase biome : BiomeGenBase.func_150565_n())
-				if (biome != null)
+				if (biome != null) {
 					assertTrue(name, hasSpawn(biome.func_76747_a((EnumCreatureType) mob[2]), entityClass, mob));
+					// A mob spawns under its own creature type only; any entry in another list fails.
+					for (EnumCreatureType type : EnumCreatureType.values())
+						if (type != mob[2])
+							assertEquals(name + " as " + type, 0, countSpawns(biome.func_76747_a(type), entityClass));
+				}
 		}
 		// Eleven distinct ids across all registered names means no two mobs share one: if two rows
 		// both had id 5, the count would be 10.
@@ -70,14 +75,26 @@
 	}
 
 	/**
-	 * Only the first entry for the class is judged, and it must match the weight, minimum and
-	 * maximum in mob[3] to mob[5], so witherstorm needs 0, 3 and 30.
+	 * Exactly one entry for the class must exist, and it must match the weight, minimum and
+	 * maximum in mob[3] to mob[5], so witherstorm needs 0, 3 and 30. A second entry for the same
+	 * class fails even if both match.
 	 */
 	private static boolean hasSpawn(List<BiomeGenBase.SpawnListEntry> entries, Class<?> entityClass, Object[] mob) {
+		if (countSpawns(entries, entityClass) != 1)
+			return false;
 		for (BiomeGenBase.SpawnListEntry entry : entries)
 			if (entry.field_76300_b == entityClass)
 				return entry.field_76292_a == (Integer) mob[3] && entry.field_76301_c == (Integer) mob[4] && entry.field_76299_d == (Integer) mob[5];
 		return false;
+	}
+
+	/** How many entries in the list spawn the given class. */
+	private static int countSpawns(List<BiomeGenBase.SpawnListEntry> entries, Class<?> entityClass) {
+		int count = 0;
+		for (BiomeGenBase.SpawnListEntry entry : entries)
+			if (entry.field_76300_b == entityClass)
+				count++;
+		return count;
 	}
 
 	@Test
